The reset that runs after a failed code check always rebuilds the digit list with exactly six empty slots. Screens that ask for a shorter or longer code cannot reuse this reset without the entry boxes changing length afterwards. The slot count should be something the caller can choose, with six kept as the default. Existing callers must behave exactly as they do now.

Today, once `$address` holds a non-null string, the body in `e` sets `$checking` and `$verifyTrigger` to false. Unless `$forceReset` is set, it then writes a fresh `ArrayList` into `$digits` and clears `$code`. That list is built by a loop bounded by the literal 6, and the comment above it says it matches the one-digit-per-entry shape that `PinInputTask` writes. If a screen collects a four-digit code, this reset silently turns its list into six slots. The six is hard-coded in the loop and is not a property of the state being reset.

I want to carry the count as a field, `slotCount`, and set it through a second constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with a private `DEFAULT_SLOT_COUNT` of 6. The caller in `VpnUiUtils` therefore still compiles and still gets six slots. I could instead derive the length from whatever list `$digits` currently holds. That looks clever, but the list is exactly what gets replaced, and it may already be the wrong size. An explicit count states the caller's intent and is easier to test.

The copy path needs care. `j` never runs `e` on the original object. It asks `b` for a fresh instance and runs that. If `b` kept calling the seven-argument constructor, every copy would fall back to six and the option would do nothing. So `b` passes `this.slotCount` through the new constructor, keeping the existing argument order with `$checking` before `$verifyTrigger`. A count of zero or less makes no sense for an entry field, and a negative one would otherwise only fail later inside `new ArrayList(n)` while the coroutine runs. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the object is built. The header comment and the loop comment both speak of six fixed slots, so I reword them to say the count is configurable with six as the default.

For an example, take an address of "x", `$forceReset` false, and the old constructor. Today `$digits` becomes six empty strings and `$code` becomes "". Afterwards the result is the same, because the delegation passes 6. Now take the same inputs built with a count of 4. Under the present lines that is impossible, and the list would be six long anyway. Under the new lines `$digits` becomes ["", "", "", ""]. A count of 0 now throws at construction time.

A test should build the state with a count of 4, call `j` with a scope and a null continuation, and check that `$digits` ends up with four empty strings. That call goes through `b`, which covers the copy path. Further tests should check that the default constructor still yields six, that `$forceReset` set to true leaves `$digits` and `$code` untouched at any count, and that a null address changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets the code-entry state once the $address holder holds a non-null string: $checking and
- * $verifyTrigger become false. Unless VpnUiUtils.isTrue reports $forceReset as set, the six-slot
- * digit list is also emptied and $code is cleared. A null address changes nothing. As with the
+ * $verifyTrigger become false. Unless VpnUiUtils.isTrue reports $forceReset as set, the digit
+ * list is also rebuilt with slotCount empty slots (six by default) and $code is cleared. A null
+ * address changes nothing. As with the
  * other coroutine bodies, j gets a fresh copy from b and runs e on it with Unit in the same call.
  */
 package app.ui.vpn;
@@ -19,9 +20,20 @@
     public final J.a0_2 $digits;
     public final J.a0_2 $forceReset;
     public final J.a0_2 $verifyTrigger;
+    public final int slotCount;
+
+    private static final int DEFAULT_SLOT_COUNT = 6;
 
     public ResetCodeState(J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, J.a0_2 mutableState4, J.a0_2 mutableState5, J.a0_2 mutableState6, b2.d_2 continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_SLOT_COUNT, continuation);
+    }
+
+    public ResetCodeState(J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, J.a0_2 mutableState4, J.a0_2 mutableState5, J.a0_2 mutableState6, int slotCount, b2.d_2 continuation) {
         super(2, continuation);
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
         this.$address = mutableState;
         this.$checking = mutableState2;
         this.$verifyTrigger = mutableState3;
@@ -37,7 +49,8 @@
         J.a0_2 mutableState3 = this.$forceReset;
         // The arguments follow the constructor order, which differs from the field order; swapping
         // $checking and $verifyTrigger here would swap their roles in every copy.
-        return new ResetCodeState(mutableState, this.$checking, mutableState2, mutableState3, this.$digits, this.$code, continuation);
+        // slotCount is passed along too, otherwise every copy run by j would fall back to six slots.
+        return new ResetCodeState(mutableState, this.$checking, mutableState2, mutableState3, this.$digits, this.$code, this.slotCount, continuation);
     }
 
     @Override
@@ -49,9 +62,10 @@
             this.$checking.setValue(bool);
             this.$verifyTrigger.setValue(bool);
             if (!VpnUiUtils.isTrue(this.$forceReset)) {
-                // Six empty strings, the same shape PinInputTask writes with one digit per entry.
-                ArrayList arrayList = new ArrayList(6);
-                for (int i = 0; i < 6; i++) {
+                // slotCount empty strings (six by default), the same shape PinInputTask writes with one
+                // digit per entry.
+                ArrayList arrayList = new ArrayList(this.slotCount);
+                for (int i = 0; i < this.slotCount; i++) {
                     arrayList.add("");
                 }
                 this.$digits.setValue(arrayList);
